When a JSON request fails, screens built on the base activity are always told the error text is an empty string. They cannot tell a server error from a timeout or a missing connection, so they cannot show a useful message. The failure callback should receive a short description of the cause. Screens that ignore the text must keep working unchanged.

Right now `requestJson(url, urlTag)` hands Volley an anonymous `VolleyInterface`. Its `onRequestError` drops the `VolleyError` it receives and calls `errorResponseResult("", urlTag)`. The comment above the method even says the error text is always empty. The only thing a subclass learns on failure is the tag. Every failure looks the same to it: a 404, a 500, a timeout, or no network at all. `SearchActivity` is a typical subclass. It overrides `responseResult` to handle replies. A screen like that would want to show something better than a generic failure, and this base class is the one place all of them share.

The signature `errorResponseResult(String response, String urlTag)` already has a string slot, and today we fill it with nothing. So I keep the hook as it is and put real text in that string. Passing the `VolleyError` itself would mean a new hook signature. Every subclass would have to learn Volley types, and any existing overrides would silently stop being called. Keeping the string contract means every current override still compiles and still runs. The only difference is that it now gets non-empty text.

I build the text in a small protected helper, so a subclass can word it differently if it wants. The helper follows a fixed order:

- If the server answered (`networkResponse` is not null), the text is "HTTP " plus the status code, since the code is the most useful fact.
- Otherwise it uses the error's message when it is non-empty.
- Otherwise it falls back to the class's simple name. Volley's timeout and connection errors are distinct subclasses, probably with no message of their own, so the class name is what still tells them apart.
- A null error gives "", which keeps the old value for that odd case.

The helper only reads the public `networkResponse.statusCode` field and standard `Throwable` methods, so no new import is needed. The comment above `requestJson` becomes false, so I rewrite it to point at the helper. I also document the failure hook.

Here is what changes for two examples. A request that gets a 404 now passes "HTTP 404" to `errorResponseResult`, where it passed "" before. A request that times out with no response and no message passes "TimeoutError" instead of "". A connection failure that wraps a cause probably gets that cause's text as its message. The success path and the tags are untouched. Callers using the single-argument `requestJson(url)` still get `URLTAG` as their tag.

A test should feed the helper these cases:
- an error carrying a network response with status 500, expecting "HTTP 500";
- an error built with a message and no response, expecting that message;
- a bare `TimeoutError`, expecting its class name;
- null, expecting "".
It should also check that a failing request reaches `errorResponseResult` with the same tag that was passed to `requestJson`.

@@ -105,7 +105,8 @@
 	}
 
 	/**
-	 * Volley calls back on the main thread. The error text handed on is always empty.
+	 * Volley calls back on the main thread. Failures hand on a short description of the cause, see
+	 * {@link #describeError(VolleyError)}.
 	 */
 	public void requestJson(String url, String urlTag) {
 		VolleySingleton.VolleyInstance.requestGet(url, new VolleyInterface(getApplicationContext(), urlTag,
@@ -117,7 +118,7 @@
 
 			@Override
 			public void onRequestError(VolleyError error, String urlTag) {
-				errorResponseResult("", urlTag);
+				errorResponseResult(describeError(error), urlTag);
 			}
 		});
 	}
@@ -129,6 +130,28 @@
 
 	}
 
+	/**
+	 * Turns a Volley failure into short text for errorResponseResult: the HTTP status when the
+	 * server answered, e.g. "HTTP 404", otherwise the error's message, otherwise the error's class
+	 * name, e.g. "TimeoutError". A missing error gives an empty string.
+	 */
+	protected String describeError(VolleyError error) {
+		if (error == null) {
+			return "";
+		}
+		if (error.networkResponse != null) {
+			return "HTTP " + error.networkResponse.statusCode;
+		}
+		String message = error.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return error.getClass().getSimpleName();
+	}
+
+	/**
+	 * Override to handle failed requests; response holds the text from describeError.
+	 */
 	public void errorResponseResult(String response, String urlTag) {
 
 	}
